The type check on a selection only remembers the last plain sequence and the first member of the last alignment. Selecting a protein sequence, then a nucleotide sequence, then a nucleotide alignment passes. So does a protein alignment followed by a nucleotide alignment with a nucleotide sequence, even though protein and nucleotide data end up searched together. An alignment whose later members differ from its first is not checked either.

When plain sequences and alignments are selected together, every sequence and every alignment member should be checked. The error should name all the types found on each side. Selections of only one kind should still pass as they do today.

The constructor runs `collect` over every document and then calls `checkTypes` once. `collectSequence` assigns `sequenceType` from each plain sequence, overwriting the previous value. `collectAlignment` assigns `alignmentType` from `alignment.getSequence(0)` alone, also overwriting. `typeMismatchError` then compares those two single values.

So the check depends on order. Take a protein sequence, a nucleotide sequence and a nucleotide alignment, in that order. `sequenceType` ends up nucleotide, `alignmentType` is nucleotide, and the selection passes. Put the two sequences the other way round and it fails. The same happens with two alignments of different types: only the later one counts. An alignment with mixed members is judged by its first member only. The class comment promises to reject a selection that mixes sequence documents with an alignment of another type, and these cases slip through.

Both fields need to become accumulations, so that nothing collected is forgotten. I keep the two kinds apart in two ordered sets of `SequenceType`. One gathers the type of every plain sequence. The other gathers the type of every member of every alignment. `LinkedHashSet` keeps the order of first appearance, so the error message lists types in the order the user selected them. It also collapses repeats, so fifty nucleotide sequences still read as one type. The type can be taken inside the loop that already adds each alignment member to `documents`, so alignments are still walked only once. That loop also removes the `getSequence(0)` call, which probably fails on an alignment with no members. With the change, an empty alignment simply contributes no type.

For the rule itself, I keep the existing premise that a mismatch needs both kinds present. If either set is empty, `typeMismatchError` returns null, so a selection of only sequences or only alignments still passes whatever it holds. I considered also rejecting mixed plain sequences on their own. That is a different policy and would turn selections that work today into errors. When both kinds are present, the union of the two sets must hold a single type, otherwise the selection is rejected. Testing the union is stricter than comparing the two sets for equality. With equality, protein and nucleotide on both sides would pass, even though the searched data is plainly mixed.

The message keeps its wording and gains lists. `typeMismatchMessage` now takes the two sets. The per-type helper becomes a helper that joins the type names with " and " before appending " sequences". For the common case of one type on each side, it produces exactly the text it produces today: "Sequences are X sequences and alignment contains Y sequences.", where X and Y are the `getName()` values. Anything that matches on that text keeps working. Only the new multi-type cases read differently, for example listing two names on the sequence side.

Applied to the first example, the sets become {protein, nucleotide} and {nucleotide}. The union has two entries, so `DocumentOperationException` is thrown. Its message names the protein and nucleotide types, joined by " and ", for the sequences, and the nucleotide type for the alignment. Today that same selection passes. A nucleotide sequence plus a protein alignment still fails, with the same message as before. A nucleotide sequence plus two nucleotide alignments still passes.

The rest of the class stays as it is. `documents` is filled in the same order, and `getDocuments` returns it unchanged. The exception type does not change. Both call sites in the annotation generator only construct the collector and take `getDocuments()`, so they compile and behave the same except in the newly rejected cases. The class comment still holds: the check runs once at the end. The comments inside `collectSequence`, `collectAlignment` and `typeMismatchError` describe the overwriting and first-member behaviour, so they must be rewritten to describe the accumulation and the union rule. The new code needs `LinkedHashSet` and `Set` from `java.util`. `SequenceType` instances are probably shared singletons, which is why the old code could compare them with `!=`, so hashing them in a set behaves like that identity comparison.

Tests should cover the following. The order-dependent case above now fails whichever way the two sequences are ordered. Two alignments of different types with a matching sequence fail. An alignment whose second member differs from its first is caught. A single sequence and a single alignment of different types give exactly the old message text. Only-sequence and only-alignment selections with mixed types still pass. An empty alignment alongside sequences no longer throws anything but the type error, if any.

@@ -15,13 +15,15 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.evolution.sequences.SequenceType;
 
 class DocumentCollector {
-    private SequenceType sequenceType = null;
-    private SequenceType alignmentType = null;
+    private Set<SequenceType> sequenceTypes = new LinkedHashSet<SequenceType>();
+    private Set<SequenceType> alignmentTypes = new LinkedHashSet<SequenceType>();
     private List<SequenceDocument> documents = new ArrayList<SequenceDocument>();
 
     DocumentCollector(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
@@ -52,37 +54,50 @@
 
     private void collectSequence(AnnotatedPluginDocument document) throws DocumentOperationException {
         SequenceDocument sequence = (SequenceDocument) document.getDocument();
-        // The type is overwritten rather than accumulated, so the type compared later is that of
-        // the last plain sequence collected.
-        sequenceType = SequenceUtilities.getSequenceType(sequence);
+        // Every plain sequence contributes its type, so no earlier sequence is forgotten.
+        sequenceTypes.add(SequenceUtilities.getSequenceType(sequence));
         documents.add(sequence);
     }
 
     private void collectAlignment(AnnotatedPluginDocument document) throws DocumentOperationException {
         SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) document.getDocument();
-        // The alignment's type is read from its first member alone, and a later alignment
-        // overwrites an earlier one.
-        alignmentType = SequenceUtilities.getSequenceType(alignment.getSequence(0));
+        // Every member of every alignment contributes its type, so neither a later alignment nor a
+        // member after the first is ignored, and an empty alignment adds no type at all.
         for (SequenceDocument sequence : alignment.getSequences()) {
+            alignmentTypes.add(SequenceUtilities.getSequenceType(sequence));
             documents.add(sequence);
         }
     }
 
     private String typeMismatchError() {
         // A mismatch needs both kinds present, so a selection of only sequences or only alignments
-        // leaves one type null and passes. Example: a nucleotide sequence plus a protein alignment
-        // yields a message naming both types.
-        if (sequenceType != alignmentType && sequenceType != null && alignmentType != null) {
-            return typeMismatchMessage(sequenceType, alignmentType);
+        // passes whatever types it holds. With both kinds present, every plain sequence and every
+        // alignment member must share one type. Example: a nucleotide sequence plus a protein
+        // alignment yields a message naming both types.
+        if (sequenceTypes.isEmpty() || alignmentTypes.isEmpty()) {
+            return null;
+        }
+        Set<SequenceType> allTypes = new LinkedHashSet<SequenceType>(sequenceTypes);
+        allTypes.addAll(alignmentTypes);
+        if (allTypes.size() > 1) {
+            return typeMismatchMessage(sequenceTypes, alignmentTypes);
         }
         return null;
     }
 
-    private static String typeMismatchMessage(SequenceType expected, SequenceType actual) {
-        return "Sequences and alignment are of different types. Sequences are " + describeType(expected) + " and alignment contains " + describeType(actual) + ".";
+    private static String typeMismatchMessage(Set<SequenceType> expected, Set<SequenceType> actual) {
+        return "Sequences and alignment are of different types. Sequences are " + describeTypes(expected) + " and alignment contains " + describeTypes(actual) + ".";
     }
 
-    private static String describeType(SequenceType type) {
-        return type.getName() + " sequences";
+    private static String describeTypes(Set<SequenceType> types) {
+        // A single type reads as before; several are joined in the order they were first seen.
+        StringBuilder names = new StringBuilder();
+        for (SequenceType type : types) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(type.getName());
+        }
+        return names + " sequences";
     }
 }
